The countdown timer can only be cancelled, not paused. Calling start after cancel keeps the original deadline on the elapsedRealtime clock, so all the time the timer spent stopped still counts against it. A countdown that should halt while a screen is in the background, for example, comes back with less time left than it had, or has already finished. We need a real pause and resume pair that freeze the remaining time and continue from exactly that amount. We also need a way to ask whether the timer is paused. Existing cancel and start behaviour must not change for current callers.

The timer keeps one absolute deadline, stopTimeInMillis, on the elapsedRealtime clock. Every tick computes millisLeft from that deadline. cancel only sets cancelled and removes pending MSG_TICK messages. It leaves the deadline where it is. start then checks whether stopTimeInMillis is still positive and keeps it if so, and the comment says this on purpose: start after cancel resumes the original countdown instead of restarting it. That is only a resume in a loose sense. The deadline is a fixed point in wall time, so the countdown goes on running while nothing ticks.

An example makes the gap concrete. Take a 60000 ms timer, cancel it 20000 ms in with 40000 ms left, wait 10000 ms and call start. Under the present lines the first tick reports 30000 ms and onFinish fires 60000 ms after the original start. If the intent is to pause, the first tick after resuming should report 40000 ms and onFinish should come 70000 ms after the original start. Nothing in the class can produce that today, because the only state that survives a cancel is the absolute deadline.

I do not want to change what cancel followed by start does. The login screen's resend countdown subclasses this timer, and it probably relies on the deadline carrying on while the screen is away. A resend cooldown should not grow because the user left the screen. So the new behaviour gets its own entry points, pause and resume. Callers must call them by name, and they leave the cancel semantics alone.

The state a pause needs is the remaining time at the moment of pausing, kept as a relative amount, plus a flag. I add paused and pausedMillisLeft next to cancelled. pause computes stopTimeInMillis minus elapsedRealtime, stores it, sets paused and removes pending ticks. Ending a pause turns that amount back into a deadline by adding it to the current elapsedRealtime, then clears both fields. Both resume and start need this step, so it lives in one small private helper, applyPausedRemainder. The caller of that helper always already holds the timer's lock.

I considered a different fix: on cancel, convert the deadline into a remainder, so that start after cancel would always behave like a resume. That would break the documented cancel semantics and change what the resend timer does, so I rejected it. I also considered keeping the absolute deadline during a pause and shifting it forward on resume by the measured pause length. That needs a pause start timestamp, which is the same amount of state, and it is harder to reason about when pause is called more than once. Storing the remainder directly is simpler.

pause is a no-op in several states. Before the first start, stopTimeInMillis is zero. After onFinish the handler sets it back to zero. After cancel, cancelled is true, and a second pause while already paused must not overwrite the frozen remainder with a fresh computation. So pause returns early when cancelled, paused or stopTimeInMillis <= 0. There is one corner: the deadline may have passed while the finishing tick is still queued. In that case the computed value is zero or negative, and I clamp it to zero. Resuming then sets the deadline to the current elapsedRealtime, the immediate tick sees millisLeft <= 0, and onFinish runs just as it would have without the pause.

resume does nothing unless the timer is paused and not cancelled. When it proceeds, it applies the remainder, removes any stray tick and sends one tick at once, mirroring what start does. The immediate tick matters: onTick reports the frozen remaining time as soon as the countdown continues, and the handler's own delay logic then realigns to countDownInterval from there. In the 40000 ms example the first tick after resume reports 40000, and the next one is scheduled countDownInterval later, minus the time onTick took.

Threading needs care. pause and cancel both remove queued messages under the timer's lock, but handleMessage runs on the looper thread. If a message has already been taken off the queue, it is blocked on synchronized (TickTimer.this) and removeMessages cannot reach it. Once pause releases the lock, that tick would run, call onTick and schedule another tick, silently undoing the pause. The handler therefore has to check paused as well as cancelled before doing anything. I put a comment on that guard explaining why both flags are there.

cancel and pause interact. If a paused timer is cancelled, I leave the paused state and the frozen remainder in place. resume then does nothing, because cancelled is true. A later start clears cancelled, sees paused and applies the remainder before its existing deadline check. This keeps start's contract intact: start after cancel continues the countdown that was interrupted, and for a paused timer that countdown was frozen. If cancel cleared paused instead, start would pick up the stale absolute deadline from before the pause, and the paused time would be lost again. I document this on cancel and on resume.

In start, the paused branch sits after the non-positive duration shortcut and before the deadline check. After applyPausedRemainder, stopTimeInMillis is positive, since elapsedRealtime is positive, so the existing check keeps it and the tick is sent as usual. The non-positive branch cannot meet a paused timer, because pause requires a positive deadline, and one only exists when millisInFuture is positive. The comment about the deadline being reset only by onFinish becomes incomplete, since ending a pause now moves the deadline forward, so I mend it. I also extend the start Javadoc and the header comment to describe pause and resume.

For inspection I add a synchronized isPaused. A screen that pauses in its lifecycle callbacks can use it to decide whether to resume or start. pause and resume return this, like start, so calls can be chained the same way. All three new public methods are final, like cancel and start, so subclasses cannot break the locking.

Tests should pin down several things. With a mocked elapsedRealtime, a 60000 ms timer paused at 40000 ms left and resumed 10000 ms later should report 40000 on the first tick and finish 70000 ms after the original start. The same sequence with cancel and start instead must still report 30000, proving old callers are unaffected. pause before start, after onFinish, after cancel, and twice in a row should leave isPaused and the remainder as the first valid pause set them. Cancel followed by resume should send no tick, and a start after that should continue from the frozen remainder. Finally, a pause taken after the deadline has passed should result in onFinish straight after resume, with no onTick call.

@@ -3,7 +3,9 @@
  * absolute deadline on the elapsedRealtime clock and sends the first tick at once. Each tick
  * computes the time left, calls onTick and schedules the next tick, until the deadline passes and
  * onFinish runs. cancel sets a flag and removes pending ticks, and both sides synchronize on the
- * timer, so a tick never interleaves with start or cancel.
+ * timer, so a tick never interleaves with start, cancel, pause or resume. pause freezes the time
+ * left and removes pending ticks; resume (or start) moves the deadline forward by the time spent
+ * paused, so the countdown continues where it stopped instead of losing the paused time.
  */
 package com.soldevo.soldevo_privace_z_space.common.utils;
 
@@ -31,6 +33,16 @@
     private static final int MSG_TICK = 1;
 
     private boolean cancelled = false;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时剩余的毫秒数，恢复时据此重新计算终止时间
+     */
+    private long pausedMillisLeft;
 
     /**
      * Created without a Looper, so the Handler binds to the looper of the thread that constructs
@@ -41,7 +53,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickTimer.this) {
-                if (cancelled) {
+                // A tick that was already taken off the queue when pause ran waits on the lock
+                // here, so the paused flag is checked as well as the cancelled flag.
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -92,6 +106,9 @@
 
     /**
      * 停止
+     *
+     * A timer that is paused when cancelled keeps its frozen remainder: a later start continues
+     * from it, while resume does nothing until start is called.
      */
     public final synchronized void cancel() {
         cancelled = true;
@@ -100,6 +117,8 @@
 
     /**
 	 * 开始，时间精度不会很高
+	 *
+	 * If the timer is paused, the countdown continues from the time left when it was paused.
 	 */
 	public final synchronized TickTimer start() {
 		cancelled = false;
@@ -108,9 +127,14 @@
 			onFinish();
 			return this;
 		}
+		// A paused run continues from the time that was left when pause was called, so the time
+		// spent paused is not counted against the countdown.
+		if (paused) {
+			applyPausedRemainder();
+		}
 		// A deadline left over from a cancelled run is kept, so calling start after cancel resumes
 		// the original countdown instead of restarting it. The deadline is reset only when the
-		// handler reaches it and calls onFinish.
+		// handler reaches it and calls onFinish, and moved forward only when a pause ends.
 		if (stopTimeInMillis <= 0) {
 			stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
 		}
@@ -122,6 +146,56 @@
 	}
 
     /**
+     * 暂停，冻结剩余时间，直到 resume 或 start 被调用
+     *
+     * Does nothing before start, after onFinish, after cancel or while already paused.
+     */
+    public final synchronized TickTimer pause() {
+        if (cancelled || paused || stopTimeInMillis <= 0) {
+            return this;
+        }
+        long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+        // A deadline that has already passed is kept as zero, so resume finishes at once.
+        pausedMillisLeft = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+        return this;
+    }
+
+    /**
+     * 恢复，从暂停时的剩余时间继续计时
+     *
+     * Does nothing unless the timer is paused and has not been cancelled; after cancel, start
+     * continues the paused countdown instead.
+     */
+    public final synchronized TickTimer resume() {
+        if (!paused || cancelled) {
+            return this;
+        }
+        applyPausedRemainder();
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Turns the frozen remainder back into a deadline on the elapsedRealtime clock. Callers hold
+     * the lock.
+     */
+    private void applyPausedRemainder() {
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        paused = false;
+    }
+
+    /**
      * 时间回调
      */
     public abstract void onTick(long millisUntilFinished);
